A message handler built with an index that has no API method of its own, such as 19 or -1, quietly runs the same API call as index 18. Whoever wires up a channel cannot tell a wrong index from a right one, and cannot answer a message the player API does not cover.

Let the code that creates a handler optionally say what should receive the messages of such an index, with the usual reply to answer on. Indexes 0 to 18 must keep reaching their present methods. Handlers created the way they are today must behave exactly as before.

The handler picks its target in a switch on switching_field, and the last branch is a plain default that calls handleMessage18. That one branch does two jobs. It is the proper route for index 18, and it is also the catch-all for every number without a case. The comment on switching_field says so openly: negatives and larger numbers end up in the same place as 18. Nothing in the constructor objects to such a number either, since it only stores what it is given.

That matters because the index is a bare int typed at the place where a channel is set up. If somebody writes 19 for a new channel, the message is handed to an API method meant for another one. That method probably expects a different message shape, so the result would be either a confusing failure or a player action nobody asked for. Someone who wants the extra channel on purpose has no place to attach their own answer.

I want the creator of the handler to be able to supply a receiver for those messages. The type for it already exists: BasicMessageChannel.MessageHandler is what this class implements, and it takes exactly the message and the reply that onMessage has in hand. So I add a public final field, unmatched_handler, and a third constructor parameter for it. I keep the type raw, because the class itself uses MessageHandler and Reply raw, and a type argument on this one field would look out of place.

The alternative the code suggests is to reject an index outside 0 to 18 in the constructor. I decide against it for two reasons. Throwing for everybody would change what an existing two-argument call does with such a number today, and that fallback is documented behaviour. Throwing only on request would catch the typo but would still give no way to serve an additional channel. A supplied receiver covers both needs, since it is free to throw or to answer.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes null on to the new one, and null means that nothing was supplied. The registration code in the program passes fixed numbers from 0 up to 18 with the API object, and none of those calls would need to change or would be routed differently. A caller who passes null explicitly as the third argument gets the same behaviour as the two-argument form, so I state that in the comment and do not treat it as an error.

The switch needs one careful step. Index 18 is served by default today, so if I only put a check into default, an instance built with 18 and a receiver would send its messages to the receiver and lose handleMessage18. I therefore give 18 its own case with its own break, and default is left with only the numbers that truly have no method. Take index 18 with a receiver: handleMessage18 runs, as it does now. Take index 19: at present handleMessage18 runs; afterwards the receiver gets the message and the reply, or handleMessage18 runs if the receiver is null. Index -1 follows the same path as 19.

The receiver also takes over the duty to answer. In the default branch either it runs or handleMessage18 does, never both, so nobody else replies on its behalf. If it stays silent, the sender on the Flutter side would wait for an answer, so the field comment says that the receiver has to reply itself. The comments on the class and on switching_field also describe the old routing, and both have to mention the new route.

A test should pin down the boundary: with a recording receiver, 19 and -1 reach it once each with the same message and reply objects, while 0, 17 and 18 never do. A second check should build 19 through the two-argument constructor and through an explicit null, and confirm that handleMessage18 still gets the message in both cases.

@@ -3,6 +3,10 @@
  * handlers, handleMessage0 to handleMessage18. The handler is chosen by an index fixed at
  * construction, so a channel that registers an instance always reaches the same API method. The
  * chosen handler gets the API object, the raw message and the reply to answer on.
+ *
+ * The one exception is an index outside 0 to 18, which has no API method of its own. If the
+ * instance was given an unmatched handler, that handler gets the raw message and the reply.
+ * Without one, such messages go to handleMessage18.
  */
 package io.flutter.plugins.g_videoplayer;
 
@@ -11,15 +15,35 @@
 // --- VideoPlayerApi消息处理器 ---
 public final class VideoPlayerMessageHandler implements BasicMessageChannel.MessageHandler {
 	/**
-	 * Selects the handler: 0 to 17 go to handleMessage0 to handleMessage17, and every other value,
-	 * including 18, negatives and larger numbers, goes to handleMessage18.
+	 * Selects the handler: 0 to 18 go to handleMessage0 to handleMessage18. Every other value,
+	 * negative or larger, goes to {@link #unmatched_handler} if there is one, and to
+	 * handleMessage18 otherwise.
 	 */
 	public final int switching_field;
 	public final Messages.VideoPlayerApi api;
+	/**
+	 * Receives the messages of an index outside 0 to 18, or null to leave them to handleMessage18.
+	 * It has to answer on the reply itself, since no API method runs for such a message.
+	 */
+	public final BasicMessageChannel.MessageHandler unmatched_handler;
+
+	/** Creates a handler that leaves an index outside 0 to 18 to handleMessage18. */
 	public VideoPlayerMessageHandler(
 			Messages.VideoPlayerApi api,
 			int switching_field) {
+		this(api, switching_field, null);
+	}
+
+	/**
+	 * Creates a handler that passes the messages of an index outside 0 to 18 to unmatched_handler.
+	 * Passing null for it is the same as using the constructor without it.
+	 */
+	public VideoPlayerMessageHandler(
+			Messages.VideoPlayerApi api,
+			int switching_field,
+			BasicMessageChannel.MessageHandler unmatched_handler) {
 		this.switching_field = switching_field;
+		this.unmatched_handler = unmatched_handler;
 		this.api = api;
 	}
 	
@@ -81,8 +105,16 @@
 			case 17:
 				Messages.VideoPlayerApi.handleMessage17(api, message, reply);
 				break;
+			case 18:
+				Messages.VideoPlayerApi.handleMessage18(api, message, reply);
+				break;
 			default:
-				Messages.VideoPlayerApi.handleMessage18(api, message, reply);
+				// No API method belongs to this index.
+				if (unmatched_handler != null) {
+					unmatched_handler.onMessage(message, reply);
+				} else {
+					Messages.VideoPlayerApi.handleMessage18(api, message, reply);
+				}
 		}
 	}
 }
